The binding check inflates each listed binding one way only: attached to a parent. Two other promises of the generated bindings are never tested. Inflating with the attach flag off should leave the root detached and the parent empty. Calling bind() on an already-inflated tree should find the same views that inflate() found.

Today bind() is only exercised for the failure case on the splash layout. A binding whose bind() quietly finds different views would pass. Every listed binding should cover these two cases too, so a fault names the class and the field.

The loop in the first test builds a fresh FrameLayout for each binding class. It calls the static three-argument inflate by reflection with attachToParent set to true, asserts by identity that the root's parent is that FrameLayout, and requires every public field to be non-null. That is the only inflation mode it covers. The generated bind(View) path, which is what inflate delegates to and what fragments call on a view they already have, is called directly only in the second test, and only on the splash layout with a view removed. Nothing checks that bind() on a complete tree returns the same views that inflate produced, or that passing false leaves the root detached.

I want to strengthen the loop without adding a second list of classes. Listing a binding should stay enough to cover it, so the new checks run inside the same loop. For the detached case I call inflate again, this time with a new, separate FrameLayout and false. I then assert that the new root's getParent() is null and that the separate parent still has zero children. I use a separate parent rather than the attached one so the child count means something: the attached parent already holds one child from the first inflate.

For the bind case I reuse the attached binding's root. I call the static bind(View) by reflection in the same way inflate is called, and assert that the rebound root is the same object. I then walk getFields() again and compare each field of the original binding with the same field of the rebound one using assertSame. Identity is the right comparison. bind() does not inflate anything, so a correct binding can only hand back the exact view objects already in the tree.

One catch is that fields for included layouts hold nested binding objects rather than views, and bind() builds those nested bindings afresh each time. Comparing them by identity would fail for a correct binding. A small static helper therefore maps a value that is a ViewBinding to its getRoot() and leaves plain views as they are, and the identity check goes through that helper on both sides. I keep it as a private static method beside the test because both the original and rebound values need the same treatment, and it states the reason once in its comment.

Both new calls use the exact reflective lookup the loop already uses, so a binding whose layout has a merge root would fail the same way it already would. Every class in the list evidently provides the three-argument inflate, or the current test could not pass. Probably all of them also have bind(View), since the generator emits it for every binding. The failure messages follow the existing pattern of simple class name plus field name, with a short suffix such as "detached" or "rebound" so a failure says which of the three phases broke.

An example is FragmentFtueAuthSplashBinding. Today the loop stops after finding its loginSplashVersion field non-null in the attached inflate. With the new lines it also inflates a detached copy, where getParent() gives null and the spare parent's getChildCount() gives 0. It then binds the attached root a second time, and field.get(rebound) for loginSplashVersion must be the very object field.get(binding) returned. For SpinnerServerTextviewBinding from the styles library the same steps apply unchanged.

Besides the loop, the header comment describes what the first test checks, so it needs a sentence about the detached and rebind checks or it becomes incomplete. The detached check needs assertNull, which is not yet among the static imports, so that import is added alongside the others.

Nothing existing is loosened. The attached-parent assertSame, the non-null field walk and the missing-view message test all stay exactly as they are. The new assertions are stricter than anything there today. A binding that passes now but whose bind() resolves an id to a different view, or whose inflate attaches despite false, now fails with its class and field named.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the generated view bindings. One test inflates each listed binding by
  * reflection under the app theme, then requires its root to attach to the given parent and every
- * public field to be non-null. The other removes a required view and checks the exact message that
- * bind() fails with.
+ * public field to be non-null. The same test inflates each one again unattached, requiring a detached
+ * root, and binds the attached root a second time, requiring bind() to find the very views inflate()
+ * found. The other removes a required view and checks the exact message that bind() fails with.
  */
 package im.vector.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -79,7 +81,35 @@
             for (Field field : type.getFields()) {
                 assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
+
+            // Passing false must leave the root detached, though the spare parent still supplies
+            // layout params, and must add nothing to that parent.
+            FrameLayout spare = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, spare, false);
+            assertNull(type.getSimpleName() + " detached", detached.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " detached", 0, spare.getChildCount());
+
+            // bind() inflates nothing, so on the attached root it must hand back the very views
+            // inflate() found.
+            ViewBinding rebound = (ViewBinding) type
+                    .getMethod("bind", View.class)
+                    .invoke(null, binding.getRoot());
+            assertSame(type.getSimpleName() + " rebound root", binding.getRoot(), rebound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName() + " rebound",
+                        viewOf(field.get(binding)), viewOf(field.get(rebound)));
+            }
         }
+    }
+
+    /**
+     * Fields for included layouts hold a nested binding, which bind() creates afresh, so those are
+     * compared through their roots. Plain view fields are compared as they are.
+     */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
     }
 
     @Test
